Native module methods that declare a variable number of parameters cannot be used properly from JS. Only the first of the trailing arguments is even looked at, and the rest are silently dropped. Such a method should receive every trailing JS argument, each coerced to the declared element type, and an empty array when there are none. Methods with a fixed parameter list must behave as they do now.

The call path hands convertArgs only method.getParameterTypes(), and that loses the one fact that matters here: whether the last parameter is variable arity. The loop then pairs one JS value with each declared type. A trailing String... looks like a plain String[] parameter, so the single value at that position goes to convert with an array type, and everything after it is never read. The comment at the call even states that extra arguments are ignored, which is right for a fixed list but not for a method that explicitly asks for more.

Take a module method declared as (String separator, String... parts) and called from JS with "-", "a" and "b". Today types has length two, so params becomes "-" plus whatever convert makes of "a" for String[].class, which is probably null, and "b" is lost. With the new lines the fixed count is one, so params is "-" followed by a String[] holding "a" and "b". Called with just "-", the same method gets a String[] of length zero, where today it gets the conversion of null. That is what a Java caller leaving out the trailing arguments would produce, so the method body can loop without a special case.

I pass the Method itself into convertArgs, because isVarArgs lives there, and collect the tail in a helper that reuses convert for each element. That keeps one set of coercion rules: an int... tail is converted exactly as an int parameter is. The alternative is to let authors declare a trailing MachArray that swallows the rest, but that would change what existing methods with such a parameter receive, while variable arity is an explicit opt-in in the signature. The result still has one entry per declared parameter, which is the shape reflective invocation needs.

Some edges need care. The conversion happens before the thread decision, outside any error handling at that spot, so it should not throw on its own. Writing null into a primitive array would, so an element that converts to null is left at the array's default; for reference arrays that default is null anyway. If args is null or shorter than the fixed part, the tail count is clamped to zero. A lone trailing value that already is an array of the declared type is passed through as it is, which matches Java's own call rule and avoids wrapping it a second time.

A test should pin down the separator example, the empty tail with both a short and a null args array, a primitive tail such as int..., and a fixed-arity method that still ignores surplus arguments and converts missing ones from null. MPWorkerBridge extends MPBridge, so workers probably gain the same behaviour through the inherited call, though I still want to check that it does not handle module calls in its own way.

@@ -28,6 +28,7 @@
 import com.sankuai.waimai.mach.manager.cache.CacheException;
 import com.sankuai.waimai.mach.manager.cache.MachBundle;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,8 +78,9 @@
             return null;
         }
         // Arguments are converted before the thread decision, so a posted task works on a fixed
-        // array; missing JS arguments are converted from null and extra ones are ignored.
-        final Object[] params = convertArgs(method.getParameterTypes(), args);
+        // array; missing JS arguments are converted from null and extra ones are ignored, unless
+        // the method takes a variable number of arguments and collects them.
+        final Object[] params = convertArgs(method, args);
         // On the main thread even unmarked modules run at once and their result reaches JS; off
         // it, the posted call's result is discarded and JS gets null.
         if (module.getClass().isAnnotationPresent(SupportJSThread.class) || ThreadUtils2.isMainThread()) {
@@ -170,15 +172,42 @@
         return null;
     }
 
-    private static Object[] convertArgs(Class<?>[] types, MachArray args) {
+    private static Object[] convertArgs(Method method, MachArray args) {
+        Class<?>[] types = method.getParameterTypes();
         Object[] params = new Object[types.length];
-        for (int i = 0; i < types.length; i++) {
-            // A null args array, or one shorter than the parameter list, fills the remaining
-            // parameters by converting null.
+        int fixedCount = method.isVarArgs() ? types.length - 1 : types.length;
+        for (int i = 0; i < fixedCount; i++) {
+            // A null args array, or one shorter than the fixed parameters, fills the remaining
+            // ones by converting null.
             Object value = args != null && i < args.size() ? args.get(i) : null;
             params[i] = convert(types[i], value);
         }
+        if (fixedCount < types.length) {
+            params[fixedCount] = convertRest(types[fixedCount], args, fixedCount);
+        }
         return params;
+    }
+
+    /**
+     * Collects the JS arguments from start on into an array of the given type, converting each to
+     * the element type; the array is empty when there are none.
+     */
+    private static Object convertRest(Class<?> arrayType, MachArray args, int start) {
+        int count = args != null ? Math.max(0, args.size() - start) : 0;
+        // As in a Java call, a lone value that already is such an array is passed on as it is.
+        if (count == 1 && arrayType.isInstance(args.get(start))) {
+            return args.get(start);
+        }
+        Class<?> elementType = arrayType.getComponentType();
+        Object rest = Array.newInstance(elementType, count);
+        for (int i = 0; i < count; i++) {
+            Object element = convert(elementType, args.get(start + i));
+            // A primitive array cannot hold null, so such an element keeps the array's default.
+            if (element != null) {
+                Array.set(rest, i, element);
+            }
+        }
+        return rest;
     }
 
     /**
